Every time the feature pager settles on a page, the dot indicator walks every dot and resets each one's background, even though at most two dots actually change: the one that was white and the one that becomes white. When the same page is reported again, it repaints them all anyway. This runs on the UI thread in the middle of the paging animation, and the cost grows with the number of dots. Page changes should repaint only the dots whose state changes, and should do nothing when the selection is unchanged. The visible result must stay the same, including all dots gray for an out-of-range page.

The indicator is a `LinearLayout` named `dotsView` that holds one plain `View` per banner. `setDotView` builds it once in `onCreate`, with the first dot given `white_dot` and the others `gray_dot`. After that, every `onPageSelected` callback goes straight into `updateDotIndex(position)`. That method reads `getChildCount()`, loops over every child, and calls `setBackgroundResource` on each one: white for the child at `index`, gray for all the rest.

The waste comes from the activity keeping no record of which dot is currently white. Without that state, the only way to be sure the display is right is to rewrite all of them. `onPageSelected` is delivered on the main thread while the pager is settling, which is exactly when frame time is tight. With three dots the loop is short, but it still makes one framework call per child on every page change. The work grows linearly as banners are added, and a repeated callback for the same page pays the full price for no visible change.

The fix is to remember the index of the white dot in a field, which I'll call `selectedDot`, with -1 meaning no dot is white. With that known, a page change needs at most two writes: turn the previously selected dot gray and turn the new one white. When the incoming index equals `selectedDot`, nothing needs doing and the method can return at once. This makes the cost constant no matter how many dots there are.

The field has to match reality from the start, or the first update will repaint the wrong dot. So `setDotView` sets it to -1 right after `removeAllViews()`, and to 0 inside the `i == 0` branch where the first dot receives `white_dot`. That pairs the state with the exact line that creates the white dot. If the loop count or the starting dot ever changes, the bookkeeping moves with it. `setDotView` and `updateDotIndex` are the only places in this class that set dot backgrounds, so keeping the field correct in both is enough.

I considered other approaches. One is to keep the loop but skip children whose background already matches. Views don't expose their background resource id in a way worth reading back, and the loop would still visit every child. Another is to cache the two drawables and call `setBackground` with shared instances. But a single `Drawable` object shared between several views causes callback and state problems, and it would leave the O(n) walk in place anyway. Tracking the selected index removes the walk itself, which is the actual cost, and adds only one int of state.

The paint step goes into a small private helper, `setDotBackground(index, selected)`. It bounds-checks the index against `dotsView.getChildCount()`, sets white or gray, and returns whether it touched a child. `updateDotIndex` calls it twice. The first call, for the old dot, is a harmless no-op when `selectedDot` is -1. The second call's return value decides whether the new index is recorded or the field falls back to -1. The bounds check stays in one place instead of being repeated at each call site.

Behaviour at the edges has to stay the same. The current comment promises that an index past the last child leaves all dots gray, and the old loop also leaves everything gray for a negative index, because no `i` ever equals it. Under the new code, an out-of-range index first grays the previous dot. The helper then refuses the new index, and `selectedDot` becomes -1, so every dot ends gray. If an out-of-range index comes in again while the field is already -1, an index of -1 hits the early return and any other one makes two no-op helper calls. Either way the display stays all gray.

Take three dots with dot 0 white, and a swipe that ends on page 1. Today `updateDotIndex(1)` makes three `setBackgroundResource` calls: gray on 0, white on 1, gray on 2. With the change it makes two: gray on child 0 and white on child 1, leaving `selectedDot` at 1. If `onPageSelected(1)` arrives again, today's code makes the same three calls, while the new code compares 1 with `selectedDot`, which is 1, and returns without touching a view.

Now take the same starting state and `updateDotIndex(3)`, where only children 0 to 2 exist. The old loop makes three calls and every dot ends gray. The new code grays child 0, gets false back from the helper for index 3, and stores -1. One call instead of three, with the same all-gray result. A following `updateDotIndex(2)` makes its gray call a no-op for index -1 and whitens child 2, which matches what the old full loop would show.

Nothing outside this class depends on how the dots get updated. The startup test launches the activity by class name and starts it. It never looks at the indicator internals, so it still compiles and behaves as before. The `onPageSelected` signature and its comment stay as they are, and so do the dot layout parameters, the sizing, and the entry button flow. `updateDotIndex` keeps its name and argument, so the call site in `onPageSelected` does not change.

I also need to fix the comments the change would make false. The note in `updateDotIndex` that only the dot at `index` turns white still holds. I'll add that only the previous and new dots are repainted, and keep the out-of-range guarantee stated next to the assignment that enforces it. The new field and the helper each get a short comment explaining the -1 convention and the false return, so the next reader does not reintroduce the full loop just to be safe.

A test should check the dot backgrounds after a sequence of page selections, not count calls. Select 1, then 1 again, then 3, then 2, and after each step assert that exactly the expected child is white and the rest gray, with all gray after 3. It should also check that a freshly created activity shows dot 0 white, and that selecting page 0 first causes no change. Together these pin down both the initial value of `selectedDot` and the early-return path.

@@ -23,6 +23,12 @@
         View.OnClickListener {
 
     LinearLayout dotsView;
+
+    /**
+     * Index of the dot that is currently white, or -1 when every dot is gray. updateDotIndex uses
+     * it to repaint only the dots whose state actually changes.
+     */
+    private int selectedDot = -1;
 
     @Override
     public void onClick(View v) {
@@ -72,6 +78,7 @@
         // 13 px margin gives 10 px.
         int diameter = (int)(margin * 0.8);
         dotsView.removeAllViews();
+        selectedDot = -1;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(diameter, diameter);;
         // Each dot after the first gets a left margin equal to its diameter, so the gaps match the
         // dot size.
@@ -83,6 +90,7 @@
             if (i == 0) {
                 view.setBackgroundResource(R.drawable.white_dot);
                 dotsView.addView(view, diameter, diameter);
+                selectedDot = 0;
             } else {
                 view.setBackgroundResource(R.drawable.gray_dot);
                 dotsView.addView(view, params);
@@ -91,16 +99,26 @@
     }
 
     private void updateDotIndex(int index) {
-        int size = dotsView.getChildCount();
-        // Only the dot at index turns white; an index past the last child leaves all dots gray.
-        for (int i = 0; i < size; i++) {
-            View view = dotsView.getChildAt(i);
-            if (i == index) {
-                view.setBackgroundResource(R.drawable.white_dot);
-            } else {
-                view.setBackgroundResource(R.drawable.gray_dot);
-            }
+        // Only the dot at index turns white. Just the previously white dot and the dot at index can
+        // change, so only those two are repainted, and a repeated index repaints nothing.
+        if (index == selectedDot) {
+            return;
         }
+        setDotBackground(selectedDot, false);
+        // An index past the last child (or below zero) leaves all dots gray.
+        selectedDot = setDotBackground(index, true) ? index : -1;
+    }
+
+    /**
+     * Paints the dot at index white when selected, gray otherwise. Returns false without touching
+     * any view when index is not a child of dotsView.
+     */
+    private boolean setDotBackground(int index, boolean selected) {
+        if (index < 0 || index >= dotsView.getChildCount()) {
+            return false;
+        }
+        dotsView.getChildAt(index).setBackgroundResource(selected ? R.drawable.white_dot : R.drawable.gray_dot);
+        return true;
     }
 
     /**
